The reading options on the settings screen are only half wired. The saved "tabs in fullscreen" preference is read when the settings view model starts, and then the value is thrown away, so the screen can neither show it nor change it. The three gesture flags can be observed, but the view model offers no way to change them that also saves the choice. The Drive toggles, by contrast, save their preference before updating the screen.

All four reading options should be observable, and changing one should persist it the same way. There should also be one way to put all four back to their defaults, so a user who has turned them on can undo that in a single step.

The constructor reads four booleans from the "pdf_prefs" file: draw_with_finger, double_tap_to_deselect, two_finger_scroll and tabs_in_fullscreen. For the first three it builds a MutableStateFlow, keeps it in a field, and wraps it in a read-only StateFlow that the screen collects.

The fourth is handled differently. tabsInFullscreenSink is a local, and the asStateFlow call on it has its result discarded. Once the constructor returns, that value cannot be reached. A stored true for tabs_in_fullscreen has no observable effect through this class.

Writing is the other gap. The Drive section has setAutoSyncDriveBackup, setMergeConflictCreateCopy and setShowSyncBusyIndicator. Each one edits drivePrefs and applies, then sets the flow, so the stored value changes before observers react.

Nothing like that exists for the reading toggles. Today a toggle handler writes doubleTapState.value directly. If the stored preference changes at all, that probably happens in the handler or not at all. Either way, the rule that the preference is written before the flow lives outside the view model for these options.

I want the reading toggles to follow the Drive toggles. That means four setters, each writing pdf_prefs through prefs and then the flow, plus the tabs flow kept in a field pair like the others.

I considered having the screen write SharedPreferences itself next to the flow write, as the toggle handler may already do. That would leave the write order spread across callers. The three Drive setters show that this class owns the pairing of preference and flow, so the new setters belong here. The existing public MutableStateFlow fields stay as they are, so direct writes such as the toggle handler's still compile and behave as today.

The reset is the small addition that makes this a feature, not just plumbing. resetReadingSettings removes the four keys in one editor and applies once, then sets each of the four flows to the default.

I remove the keys instead of writing false. After removal, the next construction reads the getBoolean default, which is the same false the flows get, so stored state and shown state agree. The file also returns to the state of a fresh install for those keys, which is what "back to defaults" means.

Using one editor for all four removals means a single apply, so there is no window where some keys are cleared and others are not. The flows are set only after apply has been called, which keeps the same order as the single setters.

With the key strings now used in the constructor, in four setters and in the reset, a typo in one place would quietly split reading from writing. I therefore pull the four names into private static final constants and use them in every place.

The default false also becomes a constant, READING_TOGGLE_DEFAULT, so the constructor fallback and the reset value cannot drift apart. The string values are exactly the ones read today: "draw_with_finger", "double_tap_to_deselect", "two_finger_scroll" and "tabs_in_fullscreen". Values already saved on devices keep working, and the stored format does not change.

In the constructor I keep the tabs read where it is, after session.getClass(). That check throws before anything else when the application has no Drive session. Moving the read ahead of it would not change the outcome, since construction fails either way. Still, I prefer not to reorder, so only the local sink becomes the two fields.

The header comment says that the three Drive toggles write the preference first and then the flow. That remains true but no longer tells the whole story, so I extend it to cover the four reading toggles and the reset. I also add a short javadoc on the gesture fields and on the new tabs fields, saying they mirror pdf_prefs.

Here is one example. Suppose pdf_prefs holds tabs_in_fullscreen=true and nothing else. Today the constructor evaluates getBoolean("tabs_in_fullscreen", false) to true, wraps it in a flow and drops it, so no observer ever sees true. With the change, tabsInFullscreenReadOnly.getValue() is true right after construction, and drawWithFingerReadOnly, doubleTapReadOnly and twoFingerScrollReadOnly are false as before.

Calling setDrawWithFinger(true) then puts draw_with_finger=true in the editor and applies it, and drawWithFingerState becomes true. A view model built afterwards reads true for it. SharedPreferences updates its in-memory map when apply is called, even though the disk write is asynchronous, so a second view model in the same process sees the new value at once.

Calling resetReadingSettings after that removes all four keys. All four flows become false, including tabsInFullscreenState, which drops from true to false. A later construction reads false for each key through the constant default.

Most edge cases are mild. Setting a toggle to the value it already has still writes the preference and sets the flow. StateFlow does not emit equal values again, so observers see nothing, which is fine. Calling reset when no key is stored removes nothing and sets the flows to false, which they already are. The reset sends nothing to messageState; it is a settings action, and the screen already shows the new state through the flows.

The reset leaves the Drive toggles, the Drive folder and the dictionaries alone. Its scope is the reading toggles only.

A test should pin down several things. First, a stored tabs_in_fullscreen=true shows up in tabsInFullscreenReadOnly. Second, each setter leaves both the preference and the flow at the new value, and the preference holds it by the time the flow does. Third, after the reset the four keys are absent from pdf_prefs (contains returns false) and all four flows are false. Finally, a new view model built after each step reads back the same values.

@@ -2,7 +2,10 @@
  * Backs a settings screen that covers gesture flags, Drive backup, offline dictionaries and the
  * paid plan. The constructor reads initial values from two SharedPreferences files, the app's
  * Drive session and the dictionary manager, and exposes each value as a flow. The three Drive
- * toggles write the preference first and then the flow. Longer work goes to SettingsActionHandler
+ * toggles and the four reading toggles (drawing with a finger, double tap to deselect, two-finger
+ * scroll and tabs in fullscreen) write the preference first and then the flow, and
+ * resetReadingSettings puts the four reading toggles back to their defaults. Longer work goes to
+ * SettingsActionHandler
  * with an action number, SettingsDriveActions, RestoreDriveBackupAction, or a coroutine in
  * viewModelScope. messageState is the one channel for user-facing text, and refreshDownloadedState
  * rereads which dictionaries are installed.
@@ -46,6 +49,14 @@
  * Each setting has a writable MutableStateFlow and a read-only StateFlow over that same flow for observers.
  */
 public final class PdfSettingsViewModel extends ViewModel {
+    // Keys of the reading toggles in pdf_prefs. Saved values rest on these names, so they must
+    // not change.
+    private static final String KEY_DRAW_WITH_FINGER = "draw_with_finger";
+    private static final String KEY_DOUBLE_TAP_TO_DESELECT = "double_tap_to_deselect";
+    private static final String KEY_TWO_FINGER_SCROLL = "two_finger_scroll";
+    private static final String KEY_TABS_IN_FULLSCREEN = "tabs_in_fullscreen";
+    // Used both when a key has never been saved and by resetReadingSettings.
+    private static final boolean READING_TOGGLE_DEFAULT = false;
     public final BriderioApplication app;
     public final DriveRepository repository;
     /**
@@ -53,12 +64,21 @@
      */
     public final DriveSession driveSession;
     public final SharedPreferences prefs;
+    /**
+     * The gesture flags mirror booleans in pdf_prefs. Their setters write the preference before
+     * setting the flow, like the Drive toggles.
+     */
     public final MutableStateFlow<Boolean> drawWithFingerState;
     public final StateFlow<Boolean> drawWithFingerReadOnly;
     public final MutableStateFlow<Boolean> doubleTapState;
     public final StateFlow<Boolean> doubleTapReadOnly;
     public final MutableStateFlow<Boolean> twoFingerScrollState;
     public final StateFlow<Boolean> twoFingerScrollReadOnly;
+    /**
+     * Mirrors tabs_in_fullscreen in pdf_prefs, in the same way as the gesture flags above.
+     */
+    public final MutableStateFlow<Boolean> tabsInFullscreenState;
+    public final StateFlow<Boolean> tabsInFullscreenReadOnly;
     /**
      * accountState and folderState are the session's own flow objects, not new ones, so a change
      * made through either side is seen on both.
@@ -123,18 +143,19 @@
         SharedPreferences sharedPrefs = briderioApplication.getSharedPreferences("pdf_prefs", 0);
         this.prefs = sharedPrefs;
         // Each gesture flag defaults to false when its key has never been saved.
-        this.drawWithFingerState = StateFlowKt.MutableStateFlow(sharedPrefs.getBoolean("draw_with_finger", false));
+        this.drawWithFingerState = StateFlowKt.MutableStateFlow(sharedPrefs.getBoolean(KEY_DRAW_WITH_FINGER, READING_TOGGLE_DEFAULT));
         this.drawWithFingerReadOnly = FlowKt.asStateFlow(this.drawWithFingerState);
-        this.doubleTapState = StateFlowKt.MutableStateFlow(sharedPrefs.getBoolean("double_tap_to_deselect", false));
+        this.doubleTapState = StateFlowKt.MutableStateFlow(sharedPrefs.getBoolean(KEY_DOUBLE_TAP_TO_DESELECT, READING_TOGGLE_DEFAULT));
         this.doubleTapReadOnly = FlowKt.asStateFlow(this.doubleTapState);
-        this.twoFingerScrollState = StateFlowKt.MutableStateFlow(sharedPrefs.getBoolean("two_finger_scroll", false));
+        this.twoFingerScrollState = StateFlowKt.MutableStateFlow(sharedPrefs.getBoolean(KEY_TWO_FINGER_SCROLL, READING_TOGGLE_DEFAULT));
         this.twoFingerScrollReadOnly = FlowKt.asStateFlow(this.twoFingerScrollState);
         DriveSession session = this.driveSession;
         // Throws NullPointerException here if the app gave no session, before any of its flows are
         // read.
         session.getClass();
-        MutableStateFlow tabsInFullscreenSink = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("tabs_in_fullscreen", false));
-        FlowKt.asStateFlow(tabsInFullscreenSink);
+        // Defaults to false like the gesture flags when its key has never been saved.
+        this.tabsInFullscreenState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_TABS_IN_FULLSCREEN, READING_TOGGLE_DEFAULT));
+        this.tabsInFullscreenReadOnly = FlowKt.asStateFlow(this.tabsInFullscreenState);
         this.accountState = session.accountState;
         this.folderState = session.folderState;
         this.pendingFolderState = StateFlowKt.MutableStateFlow(null);
@@ -298,6 +319,48 @@
     }
 
     /**
+     * The reading toggles write pdf_prefs before setting the flow, so the stored value is updated
+     * before observers see the change.
+     */
+    public final void setDrawWithFinger(boolean value) {
+        this.prefs.edit().putBoolean(KEY_DRAW_WITH_FINGER, value).apply();
+        this.drawWithFingerState.setValue(value);
+    }
+
+    public final void setDoubleTapToDeselect(boolean value) {
+        this.prefs.edit().putBoolean(KEY_DOUBLE_TAP_TO_DESELECT, value).apply();
+        this.doubleTapState.setValue(value);
+    }
+
+    public final void setTwoFingerScroll(boolean value) {
+        this.prefs.edit().putBoolean(KEY_TWO_FINGER_SCROLL, value).apply();
+        this.twoFingerScrollState.setValue(value);
+    }
+
+    public final void setTabsInFullscreen(boolean value) {
+        this.prefs.edit().putBoolean(KEY_TABS_IN_FULLSCREEN, value).apply();
+        this.tabsInFullscreenState.setValue(value);
+    }
+
+    /**
+     * Puts the four reading toggles back to their default. The keys are removed in one apply, so a
+     * later read falls back to the same default, and then each flow is set. Drive toggles, the
+     * Drive folder and the dictionaries are left alone.
+     */
+    public final void resetReadingSettings() {
+        this.prefs.edit()
+                .remove(KEY_DRAW_WITH_FINGER)
+                .remove(KEY_DOUBLE_TAP_TO_DESELECT)
+                .remove(KEY_TWO_FINGER_SCROLL)
+                .remove(KEY_TABS_IN_FULLSCREEN)
+                .apply();
+        this.drawWithFingerState.setValue(READING_TOGGLE_DEFAULT);
+        this.doubleTapState.setValue(READING_TOGGLE_DEFAULT);
+        this.twoFingerScrollState.setValue(READING_TOGGLE_DEFAULT);
+        this.tabsInFullscreenState.setValue(READING_TOGGLE_DEFAULT);
+    }
+
+    /**
      * Actions 0 to 3 of SettingsActionHandler cover download and toggle for pt and then en, and
      * resetExportFolder uses action 7.
      */
